A promotion header keeps its active flag and its start and end dates only as raw text. Every screen that wants to know whether a promotion applies today must interpret that text itself, and the obvious shortcut of comparing date strings goes wrong. A promotion ending "2023-05-31 00:00:00" looks finished during the afternoon of its own last day.

The entity should answer these questions itself. It should say whether the flag means active, give the start and end as real dates, and say whether the promotion is in effect on a given day, counting both end days in full. Unreadable dates must never count as valid.

Right now the class is a plain holder. It has twelve String fields, an empty constructor, a twelve-argument constructor and a getter and setter for each field. Two field comments already point at the weak spots. The `active` comment says that checks on it depend on the exact string stored. The comment on `startDate` and `endDate` says that ordering them as text matches date order only for fixed-width formats such as year-month-day. The class warns about these traps but gives callers no help with them.

The program builds these objects from cursor rows with `c.getString(0)` onward, so `active` is whatever text the local database gives back for that column. If the column is numeric, that is probably "1" or "0". The list adapter passes the dates through a conversion helper for display only. Any code that has to decide whether a promotion may be offered on an order must therefore interpret the flag and compare the dates by hand. The class is the natural owner of that interpretation, because it is the one type that knows these strings belong together.

The feature has three parts. The first is `isActive()`, which turns the text flag into a boolean. The second is a pair of accessors, `getStartDateValue()` and `getEndDateValue()`, which return `java.util.Date` or null. The third is `isEffectiveOn(Date)`, with `isEffectiveNow()` as a shorthand, which combines the flag with an inclusive, day-granular check of the date range. The existing getters and setters keep their names and keep returning the raw strings. Every current caller (the adapter, the detail fragment, the constructor call in the list fragment) compiles and behaves exactly as today.

For the flag I accept "1", "true", "y" and "yes", in any case and ignoring surrounding spaces. Anything else, including null and the empty string, counts as inactive. I could simply test `"1".equals(active)`, but then the check depends on the exact string again, which is what the field comment complains about. A small fixed table of accepted values covers both numeric and textual storage without guessing further. The field comment is rewritten to say that `isActive()` applies this rule and that the raw text stays available.

For dates I parse with `SimpleDateFormat`, set non-lenient, and try a short list of year-month-day patterns. The list runs from the longest to the shortest: with milliseconds, with a 'T' separator, with seconds only, and date only. Year-month-day is the one format the existing comment names, as an example of a fixed-width format, and database date columns probably come back as "yyyy-MM-dd HH:mm:ss" or with a fractional part. I use `parse(String, ParsePosition)` and accept a result only when the position reaches the end of the trimmed text. Without that check, the date-only pattern would happily read the first ten characters of "2023-05-01 12:00:00" and drop the time, or accept trailing rubbish.

Non-lenient parsing matters too. With leniency, "2023-02-30" would roll over to 2 March and quietly extend a promotion. A new formatter is built for each attempt. `SimpleDateFormat` is not thread-safe, and a shared static instance inside an entity that adapters and fragments use from different places would be a trap. The cost is a few small allocations per call, which is negligible for a list of promotions.

Unparseable text gives null from the accessors, never an exception. The raw getters still hold the original string for display, so nothing is lost. I rejected throwing from the accessors: one malformed row would then break the whole list screen, when it only needs to be treated as not applicable.

The range check compares calendar days, not instants. End dates in this kind of data are usually stored at midnight, "2023-05-31 00:00:00", and mean the whole of 31 May. Comparing instants would make the promotion lapse one second into its last day. I reduce each date to a key of year × 10000 + month × 100 + day through `Calendar`, in the default time zone. That zone is the same one `SimpleDateFormat` parses in, so both sides agree. The start key must not be greater than the target key, and the end key must not be less. Both bounds are inclusive.

Missing and broken bounds are treated differently. If `startDate` or `endDate` is null or blank, that side is open and imposes no bound. If the text is present but does not parse, the promotion is not effective. A typo should never widen a promotion to "always on". A null `day` argument or an inactive flag returns false straight away.

Here is one example. Take `active` "1", `startDate` "2023-05-01 00:00:00", `endDate` "2023-05-31 00:00:00", and ask about 31 May 2023 at 15:00. Today the class offers no answer. A caller comparing the text "2023-05-31 15:00:00" against the end string sees it as greater and excludes the last day. With the new methods, `isActive()` is true, the end parses through the "yyyy-MM-dd HH:mm:ss" pattern, and both the end and the target reduce to 20230531. So `isEffectiveOn` returns true. The same promotion asked about 1 June gives target 20230601, which is greater than 20230531, so the answer is false.

A second example: `active` " Y " gives true from `isActive()` after trimming and a case-insensitive match, and "0" gives false. An `endDate` of "31/05/2023" matches none of the patterns. The first character run "31" parses as a year, but then "/" fails against "-". `getEndDateValue()` therefore returns null and `isEffectiveOn` returns false for any day. An `endDate` of null with a valid start leaves the promotion open-ended from its start day.

Beyond the new methods, the imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are needed, along with the two constant tables near the top of the class. Three private static helpers also sit before the accessors: one parses, one computes the day key, one tests for non-blank text. Three comments change so they stay true. The class header now mentions the interpretation, the `active` comment names the accepted values, and the date comment says the strings are kept as-is but parsed on request. `Locale.US` is fixed on the formatters so digit handling does not depend on the device locale. The constructor comment about argument order stays as it is, because the constructor does not change.

Adding `isActive()` beside `getActive()` is safe for the Java callers. It still needs checking whether any bean-style serializer reads this class by its methods, because such a serializer might see two candidates for an "active" property. Field-based mapping would not care.

Tests should cover the following. The flag table: "1", "TRUE", " yes ", "y" give true, and "0", "", null and "no" give false. Each of the four date patterns parses, and a date with trailing text such as "2023-05-01x" is rejected. "2023-02-30" is rejected. The inclusive bounds on the first and last days are checked at late-evening times. The open bounds for null and blank dates are checked. Unparseable present dates give false. `isEffectiveOn(null)` gives false.

@@ -2,18 +2,39 @@
  * Describes one promotion header for a company: its class, type, identifiers, active flag, break
  * and target settings, description and start and end dates, every one held as a String. It can be
  * built empty and filled through setters, or built in one step with the twelve-argument
- * constructor, which assigns every field.
+ * constructor, which assigns every field. On top of the raw text it can interpret the active flag,
+ * parse the start and end dates, and tell whether the promotion is in effect on a given day.
  */
 package com.evroro.dmsapollo.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PromotionEvent {
+    /**
+     * Year-month-day layouts tried in order, longest first; a date only counts when one of them
+     * consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String[] ACTIVE_VALUES = {"1", "true", "y", "yes"};
+
     private String cpnyCode;
     private String discClass;
     private String discType;
     private String discID;
     private String discSeqID;
     /**
-     * active is text rather than a boolean, so checks on it depend on the exact string stored.
+     * active is text rather than a boolean. isActive() reads "1", "true", "y" and "yes" as active,
+     * in any case and ignoring surrounding spaces; getActive() still returns the raw text.
      */
     private String active;
     private String breakBy;
@@ -22,7 +43,8 @@
     private String descr;
     /**
      * Dates are kept as Strings in whatever format the source used; ordering them as text matches
-     * date order only for fixed-width formats such as year-month-day.
+     * date order only for fixed-width formats such as year-month-day. getStartDateValue() and
+     * getEndDateValue() parse them on request and return null when the text cannot be read.
      */
     private String startDate, endDate;
 
@@ -50,6 +72,35 @@
         this.endDate = endDate;
     }
 
+    private static Date parseDate(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getCpnyCode() {
         return cpnyCode;
     }
@@ -98,6 +149,19 @@
         this.active = active;
     }
 
+    public boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim();
+        for (String accepted : ACTIVE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBreakBy() {
         return breakBy;
     }
@@ -138,6 +202,10 @@
         this.startDate = startDate;
     }
 
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -145,4 +213,37 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when the flag reads as active and the calendar day of the given date lies between the
+     * start and end days, both inclusive. A blank start or end leaves that side open; a start or end
+     * that is present but cannot be parsed makes the promotion not effective.
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null || !isActive()) {
+            return false;
+        }
+        int target = dayKey(day);
+        if (hasText(startDate)) {
+            Date start = getStartDateValue();
+            if (start == null || dayKey(start) > target) {
+                return false;
+            }
+        }
+        if (hasText(endDate)) {
+            Date end = getEndDateValue();
+            if (end == null || dayKey(end) < target) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
 }
